Every push notification is currently posted under the same notification id and the same PendingIntent request code. A new push wipes out the one before it, and tapping any notification opens whatever URL arrived last. Users who get several pushes in a row lose all but the newest, and the one they see may not open the screen its text promises.

Each push should stay as its own notification and open its own URL and service type. A redelivery of the same message should not add a duplicate. On systems that can bundle notifications, the app's pushes should appear as one collapsible group.

Right now `onMessageReceived` reads the URL and the service type from the data map. When the message has a notification part, it passes them with the title and body to `showNotification`. That method builds an intent for `EnManagerSplashActivity` and wraps it with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)`. It then posts the result with `notificationManager.notify(0, ...)`. The comments around both calls say plainly what follows. The pending intent is shared, and its extras are overwritten by the newest message. The fixed id 0 makes each new notification replace the old one. So a user can never hold more than one of our notifications, and the single shared PendingIntent always carries the latest `PUSH_RECIEVE_URL` and `PUSH_RECIEVE_TYPE`.

The root cause is that two values which should identify a message are constants. I want one integer per message, used both as the request code and as the notification id. The request code keeps each PendingIntent separate, so its extras stay with its notification. The notification id keeps the entries separate in the shade. `FLAG_UPDATE_CURRENT` can stay. With distinct request codes it only matters when the same id comes up twice, and then refreshing the extras is the right behaviour.

Where should the id come from? A static counter looks natural, but it resets whenever the process dies. The next push after a restart would then land on id 1 again and silently replace an older notification still in the shade. A timestamp is unique enough but has no link to the message. The best source is `remoteMessage.getMessageId()`. FCM gives each message an id, so taking its `hashCode()` yields the same number if the message is delivered twice. A redelivery then replaces its own notification instead of stacking a duplicate, which is one of the stated goals. The message id may be null, for example for a `RemoteMessage` built by hand. In that case I fall back to `(int) System.currentTimeMillis()`. I put this in a small static helper, `notificationIdFor`, called from `onMessageReceived`. `showNotification` gains an `int notificationId` parameter. It is private, so no caller outside the class is affected.

I reserve id 0 for a group summary. That value also matches what older builds posted under, so after an update the summary simply takes over that slot. If a hash or the fallback happens to produce 0, the helper shifts it to 1. A collision between two different messages' hashes is possible in principle but extremely unlikely. The worst outcome would be the old behaviour for that one pair.

Once several notifications can coexist, they should be bundled rather than scattered. I tag each child with `setGroup` using a private group key. On Android N and later, where the system draws grouped notifications, I also post a summary built with `setGroupSummary(true)` under `SUMMARY_NOTIFICATION_ID`. I guard the summary with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an `android.os.Build` import. That keeps older systems exactly as they are apart from the separate ids; they show the children individually. The summary sets no sound, so the child keeps sole responsibility for alerting. It reuses the small icon already used for the children, plus the latest title and body.

Take two pushes that arrive in a row. The first has message id "m1" and URL A; the second has id "m2" and URL B. Today both go through request code 0 and notification id 0. After the second push, one notification remains, and its PendingIntent carries URL B. With the change, the two messages get `"m1".hashCode()` and `"m2".hashCode()` as ids. Two notifications are posted, each with its own PendingIntent, and tapping the first opens the splash activity with URL A and its own type. Now suppose FCM redelivers "m1". It maps to the same id, so the first notification is replaced, not duplicated.

A few things deliberately stay as they are. The extras on the intent are still the URL, the type and `KEY_PUSH_IS_FOREGROUND` true. So are the intent flags, and so is the rule that data-only messages post nothing. The activity's handling of the extras probably does not need to change, since it receives the same keys as before. The stale comments on the request code and on `notify` must be rewritten, because they describe the sharing behaviour that goes away.

A test should pin down three things. First, two messages with different message ids produce two active notifications whose content intents carry different URLs. Second, a repeated message id leaves a single notification for it. Third, a message without a message id still posts a notification under a non-zero id. With Robolectric, the shadow notification manager can count active notifications, and on an SDK of N or above the test can also check that the summary sits under id 0. The existing push test builds its message from a sender, a data map and a notification, so it most likely goes through the null-message-id fallback. It should keep passing as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.normetec.mobile.enmanager.R;
@@ -24,6 +25,12 @@
 public class EnManagerFirebaseMessagingService extends FirebaseMessagingService {
 
   private static final String TAG = EnManagerFirebaseMessagingService.class.getSimpleName();
+
+  // All push notifications share this group so the system can bundle them together.
+  private static final String NOTIFICATION_GROUP = "push_messages";
+
+  // Id reserved for the group summary; per-message notifications never use it.
+  private static final int SUMMARY_NOTIFICATION_ID = 0;
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,14 +50,16 @@
     String serviceType = remoteMessage.getData().get(EnManagerConstants.PUSH_RECIEVE_TYPE);
 
     if (remoteMessage.getNotification() != null) {
-      showNotification(remoteMessage.getNotification().getTitle(),
+      showNotification(notificationIdFor(remoteMessage),
+          remoteMessage.getNotification().getTitle(),
           remoteMessage.getNotification().getBody(),
           url,
           serviceType);
     }
   }
 
-  private void showNotification(String title, String body, String url, String serviceType) {
+  private void showNotification(int notificationId, String title, String body, String url,
+      String serviceType) {
     Intent intent = new Intent(this, EnManagerSplashActivity.class);
     // CLEAR_TOP with SINGLE_TOP reuses a splash activity already at the top of the task instead of
     // stacking a new one.
@@ -58,9 +67,9 @@
     intent.putExtra(EnManagerConstants.PUSH_RECIEVE_URL, url);
     intent.putExtra(EnManagerConstants.PUSH_RECIEVE_TYPE, serviceType);
     intent.putExtra(EnManagerConstants.KEY_PUSH_IS_FOREGROUND, true);
-    // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-    // PendingIntent, whose extras are replaced by those of the newest message.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+    // Using the notification id as request code gives every message its own PendingIntent, so
+    // each notification keeps its own extras; a redelivered message refreshes its own extras.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
         PendingIntent.FLAG_UPDATE_CURRENT);
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -70,13 +79,39 @@
         .setContentText(body)
         .setAutoCancel(true)
         .setSound(defaultSoundUri)
-        .setContentIntent(pendingIntent);
+        .setContentIntent(pendingIntent)
+        .setGroup(NOTIFICATION_GROUP);
 
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // The fixed id 0 makes each new notification replace the previous one instead of adding
-    // another.
-    notificationManager.notify(0, notificationBuilder.build());
+    // Each message is posted under its own id, so earlier notifications stay visible.
+    notificationManager.notify(notificationId, notificationBuilder.build());
+
+    // Grouped notifications are only drawn as a bundle from Android N on, where the group needs a
+    // summary to collapse into.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+          .setSmallIcon(R.drawable.mmanger_main_icon)
+          .setContentTitle(title)
+          .setContentText(body)
+          .setAutoCancel(true)
+          .setGroup(NOTIFICATION_GROUP)
+          .setGroupSummary(true);
+      notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+  }
+
+  /**
+   * Derives a notification id from the message id, so a redelivered message replaces its own
+   * notification. Messages without an id fall back to the current time. The summary id is never
+   * returned.
+   */
+  private static int notificationIdFor(RemoteMessage remoteMessage) {
+    String messageId = remoteMessage.getMessageId();
+    int id = messageId != null
+        ? messageId.hashCode()
+        : (int) System.currentTimeMillis();
+    return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
   }
 }
